A search result can only go into the diary at the quantity the server sent. Someone who eats two and a half portions still gets an entry for one portion with that portion's points, and the standard quantity the server also supplies never reaches the entry.

Let a quantity be chosen on the item itself: a number, the server's standard quantity, or the most that fits a points limit. Diary entries should then carry matching points and, for foods and recipes, that quantity. The choice must survive parcelling. Refuse quantities that make no sense. Items without a choice must convert exactly as today.

The three conversions each take the item's points as they stand and narrow them to float, and toFood and toRecipe copy amount straight into the entry's quantity. Nothing between the search result and the diary entry can say that the user had a different portion. There is a getter for amount with no setter beside it, and even if amount were overwritten, the points would not follow, because no line relates the two numbers.

Take an item with amount 1 and points 3, and a user who had two and a half of it. Today toFood gives a Food with quantity 1, default quantity 1 and points 3, whatever the user wanted. Correcting that afterwards means every screen has to know how points relate to quantity, which is knowledge that belongs with the item holding both values.

The item also carries defaultQuantity, and its own comment says that none of the conversion methods read it. It seems a natural starting portion to offer, but I don't want conversions to apply it silently, since that would change the entries people get today. So it becomes something a caller can ask for explicitly.

I considered giving each conversion an extra quantity parameter. That would leave the screen to remember the number between the moment the user picks it and the moment the entry is built, including across a rotation. The diary search screen already sets the prediction flag on the item and then calls toItemDiary with just a meal type, so local state on the item is an established pattern here. With the choice held on the item, that call picks it up without changing.

Overwriting amount and points in place would be shorter, but it destroys the reference the scaling depends on. A second choice would then scale from an already scaled value and rounding would build up. The results list also shows the amount and points from the same object, so its rows would change under the user. I keep the server's values untouched and store the choice in a separate selectedQuantity field, where 0 means no choice.

The field is transient. The prediction flag next to it is a plain private field without annotations, and whether Gson skips such a field depends on how the Gson instance is built, which I would have to check. Gson leaves transient fields out by default, so the JSON keeps its present shape either way.

Scaling is proportional: points times quantity divided by amount, done in double. I compute the quotient first, because a quantity equal to amount then gives exactly 1 and the server's points come back unchanged. For the example, 2.5 over 1 times 3 gives 7.5, so the Food gets quantity 2.5 and points 7.5. An item of amount 100 and points 2.5 chosen at 150 gives 3.75. I do not round, because the list already does its own rounding for display.

Proportional scaling needs a positive, finite amount. If the server leaves the quantity out, amount stays 0 and there is no ratio to work from. Keeping the old points beside a new quantity would produce an entry that looks right and is wrong, so setting a quantity on such an item throws IllegalStateException. A zero, negative, infinite or NaN quantity throws IllegalArgumentException. isQuantityAdjustable lets a screen find out beforehand whether to offer the choice at all.

The two derived choices behave differently, because there failure is an ordinary answer and not a caller's mistake. selectDefaultQuantity returns false when the server sent no usable standard quantity or when the item cannot be scaled. selectQuantityForPoints returns false when the item costs no points, since then no limit bounds the portion, or when the limit is not positive. In every false case the earlier choice stays as it was. I assume the standard quantity is expressed in the same measure as amount; that is probably so, but worth confirming against the server.

The points limit has one numerical trap. With amount 1, points 3 and a limit of 4, the exact answer is four thirds, and the nearest float lies slightly above it, about 1.33333337. Scaled back, that costs slightly more than 4 points. So I step down to the next smaller float while the cost exceeds the limit, which here ends at about 1.33333325 and a cost just under 4. The step is tiny, so the loop is short, and it also stops if the quantity runs down to zero.

In toFood the default quantity stays at amount even when a quantity is chosen. Today both values are equal because both come from amount, but one describes the item and the other what was eaten. Base points are passed on unscaled as well. I read them as a reference value and not as the cost of this portion, which is probably right, but how the diary uses them still has to be checked before a screen starts offering the choice.

An Exercise receives no quantity from toExercise, so only its points can reflect the choice. I scale them there too; otherwise a chosen quantity would vanish without a sign as soon as the item turned out to be an exercise. Without a choice, getSelectedPoints returns getPoints itself, so all three conversions give the same float as before.

The parcel needs the new value on both sides. I append it after the prediction byte, as the last thing written and the last thing read, so every earlier read keeps its position. Reading a list of items still works because each item consumes exactly what it wrote. One consequence of holding state on the item is that a choice remains after conversion, so a screen that reuses the same object for a fresh entry should call clearSelectedQuantity first.

Tests should pin down that an item without a choice converts to the same quantity and points as now, and that choosing 2.5 on the first example gives 7.5 points in all three conversions while the amount and points getters still return 1 and 3. They should also cover choosing twice in a row, clearing, each rejected quantity, an item with amount 0, the limit of 4 against 3 points never costing more than 4, and a parcel round trip both with and without a choice.

@@ -3,8 +3,10 @@
  * names in @SerializedName. The item can pass between Android components as a Parcelable.
  * toItemDiary turns it into the diary entry type that matches its origin code by calling
  * toExercise, toFood or toRecipe. Each of these copies the shared fields and narrows points to
- * float. isPrediction has no JSON annotations; it is set locally and carried through parcels and
- * some conversions.
+ * float. A quantity other than the server's can be selected on the item; the conversions then
+ * scale the points to it, while amount and points themselves keep the server's values.
+ * isPrediction and selectedQuantity have no JSON annotations; they are set locally and carried
+ * through parcels. Every conversion honours selectedQuantity, but only some carry isPrediction.
  */
 package com.jaldevel.android.data;
 
@@ -114,8 +116,9 @@
     public boolean active;
 
     /**
-     * Protected, unlike the other JSON fields; it has a getter, a setter and a parcel slot, but
-     * none of the conversion methods read it.
+     * Protected, unlike the other JSON fields; it has a getter, a setter and a parcel slot. The
+     * conversion methods do not read it by themselves: it only takes effect once
+     * selectDefaultQuantity has made it the selected quantity.
      */
     @Expose
     @SerializedName("QuantidadePadrao")
@@ -123,6 +126,12 @@
 
     private boolean isPrediction;
 
+    /**
+     * Quantity chosen in place of amount, expressed in the same measure; 0 means that nothing was
+     * chosen. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient float selectedQuantity;
+
     public String getName() {
         return name;
     }
@@ -135,6 +144,104 @@
         return amount;
     }
 
+    /**
+     * True when the server sent a quantity that the points can be scaled from. When this is false
+     * the item can only be used as it came, and setSelectedQuantity refuses any value.
+     */
+    public boolean isQuantityAdjustable() {
+        return isUsableQuantity(amount);
+    }
+
+    /**
+     * True after a quantity was chosen and until clearSelectedQuantity is called.
+     */
+    public boolean hasSelectedQuantity() {
+        return selectedQuantity > 0;
+    }
+
+    /**
+     * Quantity that the diary entry will get: the chosen one, or the server's amount when nothing
+     * was chosen.
+     */
+    public float getSelectedQuantity() {
+        return hasSelectedQuantity() ? selectedQuantity : amount;
+    }
+
+    /**
+     * Chooses the quantity for the diary entry, in the item's own measure. amount and points are
+     * left alone, so choosing again always scales from the server's values.
+     *
+     * @throws IllegalArgumentException if quantity is not a positive, finite number
+     * @throws IllegalStateException    if the item is not adjustable
+     */
+    public void setSelectedQuantity(float quantity) {
+        checkQuantity(quantity);
+        this.selectedQuantity = quantity;
+    }
+
+    /**
+     * Forgets the chosen quantity, so that the item converts with the server's values again.
+     */
+    public void clearSelectedQuantity() {
+        this.selectedQuantity = 0;
+    }
+
+    /**
+     * Chooses the server's default quantity.
+     *
+     * @return false, with the earlier choice kept, if the server sent no usable default quantity
+     * or the item is not adjustable
+     */
+    public boolean selectDefaultQuantity() {
+        if (!isQuantityAdjustable() || !isUsableQuantity(defaultQuantity)) {
+            return false;
+        }
+        setSelectedQuantity(defaultQuantity);
+        return true;
+    }
+
+    /**
+     * Chooses the largest quantity that costs no more than maxPoints; an item of amount 100 and 2
+     * points gives 250 for a limit of 5.
+     *
+     * @return false, with the earlier choice kept, if the limit is not positive, the item costs no
+     * points, so that no limit applies to it, or the item is not adjustable
+     */
+    public boolean selectQuantityForPoints(double maxPoints) {
+        if (!isQuantityAdjustable() || !(points > 0) || !(maxPoints > 0)) {
+            return false;
+        }
+        float quantity = (float) (amount * (maxPoints / points));
+        // Narrowing to float can round up and push the cost just over the limit.
+        while (isUsableQuantity(quantity) && getPointsForQuantity(quantity) > maxPoints) {
+            quantity = Math.nextAfter(quantity, 0);
+        }
+        if (!isUsableQuantity(quantity)) {
+            return false;
+        }
+        setSelectedQuantity(quantity);
+        return true;
+    }
+
+    /**
+     * Rejects a quantity that makes no sense, and any quantity on an item that cannot be scaled.
+     */
+    private void checkQuantity(float quantity) {
+        if (!isUsableQuantity(quantity)) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        if (!isQuantityAdjustable()) {
+            throw new IllegalStateException("Item " + id + " has no quantity to scale from");
+        }
+    }
+
+    /**
+     * True for positive, finite numbers; NaN fails the comparison and is refused too.
+     */
+    private static boolean isUsableQuantity(float quantity) {
+        return quantity > 0 && !Float.isInfinite(quantity);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -191,6 +298,28 @@
         this.points = points;
     }
 
+    /**
+     * Points that the given quantity of this item costs, in proportion to the server's amount and
+     * points. The result is not rounded; with amount 1 and 3 points, 2.5 gives 7.5.
+     *
+     * @throws IllegalArgumentException if quantity is not a positive, finite number
+     * @throws IllegalStateException    if the item is not adjustable
+     */
+    public double getPointsForQuantity(float quantity) {
+        checkQuantity(quantity);
+        // Dividing first gives exactly 1 for the server's own amount, so its points come back
+        // unchanged.
+        return points * ((double) quantity / amount);
+    }
+
+    /**
+     * Points that the diary entry will get: those of the chosen quantity, or the server's points
+     * when nothing was chosen.
+     */
+    public double getSelectedPoints() {
+        return hasSelectedQuantity() ? getPointsForQuantity(selectedQuantity) : getPoints();
+    }
+
     public int getMeasureId() {
         return measureId;
     }
@@ -245,13 +374,14 @@
 
     /**
      * Builds an Exercise from the shared item fields; points is narrowed from double to float, and
-     * measure, amount and source are not carried over.
+     * measure, amount and source are not carried over. A selected quantity therefore shows only in
+     * the points, which are scaled to it.
      */
     public Exercise toExercise() {
         Exercise exercise = new Exercise();
         exercise.setIdItem(getId());
         exercise.setName(name);
-        exercise.setPoints((float) getPoints());
+        exercise.setPoints((float) getSelectedPoints());
         exercise.setBasePoints(basePoints);
         exercise.setFavorite(bookmarked);
         exercise.setAtive(active);
@@ -265,15 +395,16 @@
 
     /**
      * Copies item, measure and quantity data into a Food for the given meal, storing both the meal
-     * type's id and its toString text; mealType is dereferenced, so it must not be null. amount
-     * fills both the quantity and the default quantity.
+     * type's id and its toString text; mealType is dereferenced, so it must not be null. The
+     * quantity and the points follow the selected quantity, if there is one. The default quantity
+     * is always amount, and the base points are passed on unscaled.
      */
     public Food toFood(MealType mealType) {
         Food food = new Food();
         food.setIdItem(getId());
         food.setName(name);
         food.setHealthyRecommendation(isRecommended());
-        food.setPoints((float) getPoints());
+        food.setPoints((float) getSelectedPoints());
         food.setBasePoints(basePoints);
         food.setFavorite(bookmarked);
         food.setIdMeasureDefault(measureId);
@@ -282,7 +413,7 @@
         food.setUserItem(userItem);
         food.setDescription(description);
         food.setName(name);
-        food.setQuantity(amount);
+        food.setQuantity(getSelectedQuantity());
 
         food.setMealTypeInt(mealType.getId());
         food.setMealTypeStr(mealType.toString());
@@ -296,13 +427,14 @@
 
     /**
      * Works like toFood but without the healthy flag, the default quantity and the prediction
-     * flag; mealType must not be null here either.
+     * flag; mealType must not be null here either. A selected quantity sets the quantity and
+     * scales the points in the same way.
      */
     public Recipe toRecipe(MealType mealType) {
         Recipe recipe = new Recipe();
         recipe.setIdItem(getId());
         recipe.setName(name);
-        recipe.setPoints((float) getPoints());
+        recipe.setPoints((float) getSelectedPoints());
         recipe.setBasePoints(basePoints);
         recipe.setFavorite(bookmarked);
         recipe.setAtive(active);
@@ -311,7 +443,7 @@
         recipe.setIdMeasureDefault(measureId);
         recipe.setMeasureDescriptionDefault(measure);
         recipe.setName(name);
-        recipe.setQuantity(amount);
+        recipe.setQuantity(getSelectedQuantity());
         recipe.setMeasureValueDefault(measureValue);
         recipe.setMealTypeInt(mealType.getId());
         recipe.setMealTypeStr(mealType.toString());
@@ -381,6 +513,8 @@
         dest.writeFloat(this.measureValue);
         dest.writeFloat(this.defaultQuantity);
         dest.writeByte(isPrediction ? (byte) 1 : (byte) 0);
+        // 0 when nothing was chosen, which reads back as no choice.
+        dest.writeFloat(this.selectedQuantity);
     }
 
     /**
@@ -405,6 +539,7 @@
         this.measureValue = in.readFloat();
         this.defaultQuantity = in.readFloat();
         this.isPrediction = (in.readByte() != 0);
+        this.selectedQuantity = in.readFloat();
     }
 
     /**
